When a video on the detail page goes fullscreen, it fills the app's window, but the status bar and navigation buttons still sit on top of it. Fullscreen playback should use the whole screen, with the system bars out of the way and a swipe bringing them back briefly. Leaving fullscreen must put the bars back exactly as they looked before, so the article page is undisturbed.

When the page asks for fullscreen, showCustomView stores the view and its callback, and the only window state it changes is the orientation, which it sets to follow the sensor. hideCustomView mirrors that: it drops the holder, notifies the callback, makes the web view visible again and goes back to portrait. Neither method touches the system UI flags at that point, so the system bars stay as the article page has them. A match-parent view in the decor view fills the window, but that alone does not hide bars the system draws over it. That is a poor fit for video, most of all in landscape, where the bars take up a noticeable share of the height.

The step that changes the window state is the natural home for this, because its counterpart in hideCustomView already restores that state. I combine the fullscreen and hide-navigation flags with sticky immersive mode. Without the immersive flag, the first touch on the player would bring the navigation bar back for good; with the sticky variant, a swipe shows the bars briefly and they then retreat by themselves. The layout flags go in too, so that content beneath the holder is less likely to be resized as the bars come and go.

For the way out, I considered simply clearing the bits that fullscreen sets, which would need no extra field. That goes wrong if the page already uses one of them, and an activity that draws its own title bar under the status bar probably does. Suppose the decor view starts at 0x2500: light status bar, stable layout and fullscreen layout. Today it remains 0x2500 throughout playback. With the new flags, which total 0x1706, it becomes 0x3706 during playback. Clearing those bits afterwards would leave 0x2000 and shift the page's layout, whereas remembering the earlier value returns 0x2500 exactly. A page starting at 0x2000 also goes to 0x3706 and comes back to 0x2000.

The remembered value has to be read before the new flags are applied, and only once per fullscreen session. If it were read again while a video is already showing, it would capture the fullscreen state and the bars would never return. The early return for a second request, taken when customView is already set, should prevent that, since it comes before any window state changes. Likewise, hideCustomView returns at once when no custom view is showing, so it cannot write a stale value to the window. On Android versions older than sticky immersive mode the extra bit has no effect, and a touch may bring the navigation bar back, which is acceptable.

A test should give the decor view a known value such as 0x2500, enter fullscreen, and check that the hide and immersive bits are present alongside the original ones. It should then make a second fullscreen request, leave fullscreen, and expect exactly 0x2500 again. A second round of entering and leaving should give the same result. The orientation requests stay as they are: sensor on entry, portrait on exit.

@@ -195,6 +195,21 @@
      * gone.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Added to the decor view's flags while fullscreen. They hide the status and navigation bars,
+     * let a swipe bring them back for a moment, and keep the layout underneath from resizing.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * The decor view's flags as they were just before fullscreen. hideCustomView puts them back
+     * whole, because some of FULLSCREEN_UI_FLAGS may already have been set by then.
+     */
+    private int systemUiBeforeFullscreen;
     /**
      * One shared match-parent params object, used both for the custom view inside the holder and
      * for the holder inside the decor view.
@@ -944,6 +959,11 @@
         // 3. Stash the custom view callback
         customViewCallback = callback;
         // 4. Change the state of the window
+        // The current flags are read before the bars are hidden, so that leaving fullscreen can
+        // restore them. A refused second request has already returned above and cannot overwrite
+        // them.
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);//随传感器旋转
     }
     /**
@@ -992,6 +1012,8 @@
         // 3. Show the web view
         wvArticleLabelWeb.setVisibility(View.VISIBLE);
         // 4. Restore the state of the window.
+        // Shows the system bars again with the look they had before fullscreen.
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
     }
 
